The me, impact and friends notification reads each spell out the same cached request in full. They differ only in the filter used in the cache key and the type string sent to the server. The all read repeats the same key format as well. A change to the key, the duration or the request arguments therefore has to be made several times, and one missed copy would quietly split or mix cache entries. Please have the key format and the typed cached read each stated once. Cache keys, requests, durations, policies and public signatures must stay exactly as they are.

Three methods, getNotificationsMe, getNotificationsImpact and getNotificationsFriends, have the same body. Each calls cacheService.fetchFromCacheOrSource with a key, Durations.oneday, a fetchFunc that calls getSocialNotifications, and the caller's policy. Inside fetchFunc the arguments are also the same: the NOTIFICATIONS_BY_TYPE version, a type string, page, limit and userId. Only two things vary, namely the NotificationFilter constant in the key and the literal "me", "impact" or "friends".

The copies have already drifted in style. The me version passes its key and duration by position, while the impact and friends versions name them key and expiration and indent the whole call one level deeper. This has no effect at run time, but a reader has to compare the bodies argument by argument to be sure that they really do the same thing.

The key is the more delicate part. The template made of CacheKeyScreensEnum.Notifications, the filter, userId, page and limit stands in four places, because getNotificationsAll uses it too. If someone changes the order of the parts in one copy and not in the others, nothing fails to compile. The lists would simply stop following one key scheme, and anything that relies on that scheme would be wrong for one of them.

The comment above getNotificationsImpact already warns that the key filter and the type string must stay in step. At present those two values sit several lines apart, one in the key template and one deep inside the lambda. I want them next to each other at each call, so that a mismatched pair is easy to spot.

So I add two private members. notificationsCacheKey takes a filter, a page and a limit and returns the string. fetchSocialNotifications takes a filter, a type, a page, a limit and a policy, and it performs the cached read. The me, impact and friends methods each become one call to fetchSocialNotifications, with NotificationFilter.Me and "me", for example, as the first two arguments.

getNotificationsAll takes only the key function. Its fetchFunc calls getNotifications with page, limit and userId, so it has no version and no type to pass. I could give the shared read a source lambda parameter and route all four methods through it. That would require me to write out the generic type of the cache call, and the two endpoints probably do not return the same type. It would also save very little, since getNotificationsAll would still have to supply its own lambda.

I also consider deriving the type string from the filter, for instance by lowercasing its name. That would remove one parameter, but it would tie a value sent to the server to the spelling of a constant from the UI package. A rename there would then change requests without any warning. Keeping the literal at each call is plainer, and it leaves the three strings where a reader can search for them.

A worked example shows that the keys are unchanged. Take userId "abc", page 2 and limit 10. Today getNotificationsMe builds the text of CacheKeyScreensEnum.Notifications, then the text of NotificationFilter.Me, then "abc210". In the new code the filter arrives as a parameter, and the template writes $filter in the same position, so the result is the same two texts followed by "abc210". If the cache has to go to the network, the request still carries "me", 2, 10 and "abc" after the version.

The impact list works the same way. With userId "abc", page 1 and limit 20, the present template ends in "abc120" after the impact filter, and the request sends "impact", 1, 20 and "abc". Through fetchSocialNotifications the key ends in the same "abc120" and the request has the same arguments in the same order. Entries that are already cached under these keys therefore remain usable.

The plain concatenation has a known quirk, which is that it puts no separator between page and limit. Page 1 with limit 110 and page 11 with limit 10 both end in "1110" for the same user and filter. Callers probably keep the limit fixed, in which case this never matters. Adding a separator would change every stored key, and that goes beyond a refactoring, so I leave the format alone.

The return types need some care, because the public methods use expression bodies without a declared type. If fetchSocialNotifications is also an expression body over the same cache call, its type is inferred from the same arguments, and the three overrides take that type in turn. I therefore leave its return type out as well, in line with the surrounding style. The key function declares String, because there is nothing uncertain about that type. Declaring the parameter as NotificationFilter assumes that Me, Impact, Friends and All are values of that type, as they would be in an enum or a sealed class. This is very likely, and the compiler will confirm it.

Evaluation order and laziness also stay as they are. The key is still computed before the cache is called, and the network request still sits inside the fetchFunc lambda, so the cache keeps its choice of whether to run it. The policy argument is passed on untouched. fetchSocialNotifications has to be a suspend function, because it makes the same cache call that the suspend overrides make today.

Some comments have to move with the code. The explanation of the concatenation, with its "abc210" example, belongs beside the key function, and the warning about matching the filter and the type belongs beside the shared read. The comments on getNotificationsMe and getNotificationsImpact then only need to say which filter and type each one uses and that the result is cached for one day.

A test should pin the key and the request for each method. With a fake cache service that records its arguments and runs fetchFunc, each of the me, impact and friends reads should produce its own filter in the key, the matching type string in the request, the one-day duration and the policy that was passed in. For getNotificationsAll, the test should check the All key and that getNotifications is the endpoint called. Using different values for page and limit matters here, because equal values would hide a swap of those two Int arguments.

@@ -44,28 +44,14 @@
     }
 
     /**
-     * The key is plain concatenation. For example, userId "abc", page 2 and limit 10 give the
-     * screen value, then the me filter, then "abc210". Each page and limit pair is therefore
-     * cached separately for one day.
+     * Uses the me filter in the key and "me" as the type. Each page and limit pair is cached
+     * separately for one day.
      */
     override suspend fun getNotificationsMe(
         page: Int,
         limit: Int,
         policy: NetworkPolicy
-    ) = cacheService.fetchFromCacheOrSource(
-        "${CacheKeyScreensEnum.Notifications}${NotificationFilter.Me}$userId$page$limit",
-        Durations.oneday,
-        fetchFunc = {
-            apiInteractor.userApiClient.getSocialNotifications(
-                ApiVersions.NOTIFICATIONS_BY_TYPE.version,
-                "me",
-                page,
-                limit,
-                userId
-            )
-        },
-        policy = policy
-    )
+    ) = fetchSocialNotifications(NotificationFilter.Me, "me", page, limit, policy)
 
     /**
      * The key holds only the theme id and no user id. No network policy is passed, so the cache's
@@ -92,29 +78,14 @@
     }
 
     /**
-     * Follows the same pattern as getNotificationsMe, with the impact filter in the key and
-     * "impact" as the type. The key filter and the type string must stay in step, or different
-     * types would share or split cache entries.
+     * Uses the impact filter in the key and "impact" as the type, with the same one-day caching
+     * as getNotificationsMe.
      */
     override suspend fun getNotificationsImpact(
         page: Int,
         limit: Int,
         policy: NetworkPolicy
-    ) =
-        cacheService.fetchFromCacheOrSource(
-            key = "${CacheKeyScreensEnum.Notifications}${NotificationFilter.Impact}$userId$page$limit",
-            expiration = Durations.oneday,
-            fetchFunc = {
-                apiInteractor.userApiClient.getSocialNotifications(
-                    ApiVersions.NOTIFICATIONS_BY_TYPE.version,
-                    "impact",
-                    page,
-                    limit,
-                    userId
-                )
-            },
-            policy = policy
-        )
+    ) = fetchSocialNotifications(NotificationFilter.Impact, "impact", page, limit, policy)
 
     override suspend fun getAggregationNotifications(
         page: Int,
@@ -158,7 +129,7 @@
         limit: Int,
         policy: NetworkPolicy
     ) = cacheService.fetchFromCacheOrSource(
-        "${CacheKeyScreensEnum.Notifications}${NotificationFilter.All}$userId$page$limit",
+        notificationsCacheKey(NotificationFilter.All, page, limit),
         Durations.oneday,
         fetchFunc = {
             apiInteractor.userApiClient.getNotifications(page, limit, userId)
@@ -174,21 +145,7 @@
         page: Int,
         limit: Int,
         policy: NetworkPolicy
-    ) =
-        cacheService.fetchFromCacheOrSource(
-            key = "${CacheKeyScreensEnum.Notifications}${NotificationFilter.Friends}$userId$page$limit",
-            expiration = Durations.oneday,
-            fetchFunc = {
-                apiInteractor.userApiClient.getSocialNotifications(
-                    ApiVersions.NOTIFICATIONS_BY_TYPE.version,
-                    "friends",
-                    page,
-                    limit,
-                    userId
-                )
-            },
-            policy = policy
-        )
+    ) = fetchSocialNotifications(NotificationFilter.Friends, "friends", page, limit, policy)
 
     /**
      * None of the three viewed calls touches either cache.
@@ -232,4 +189,40 @@
         preferencesCache.invalidateCacheAllNotifications()
         return apiInteractor.userApiClient.sendThanksBirthdayCelebration(sendThanks).scheduleIOUI()
     }
+
+    /**
+     * Cached read shared by the me, impact and friends lists. The filter goes into the cache key
+     * and the type goes to the server. The two must stay in step, or different types would share
+     * or split cache entries.
+     */
+    private suspend fun fetchSocialNotifications(
+        filter: NotificationFilter,
+        type: String,
+        page: Int,
+        limit: Int,
+        policy: NetworkPolicy
+    ) = cacheService.fetchFromCacheOrSource(
+        notificationsCacheKey(filter, page, limit),
+        Durations.oneday,
+        fetchFunc = {
+            apiInteractor.userApiClient.getSocialNotifications(
+                ApiVersions.NOTIFICATIONS_BY_TYPE.version,
+                type,
+                page,
+                limit,
+                userId
+            )
+        },
+        policy = policy
+    )
+
+    /**
+     * The key is plain concatenation. For example, userId "abc", page 2 and limit 10 give the
+     * screen value, then the filter, then "abc210".
+     */
+    private fun notificationsCacheKey(
+        filter: NotificationFilter,
+        page: Int,
+        limit: Int
+    ): String = "${CacheKeyScreensEnum.Notifications}$filter$userId$page$limit"
 }
